The test host only remembers the id of the last dialog whose positive or negative button reached the activity. The tests therefore cannot tell whether one press was delivered twice, whether it also reached the other handler, or in what order presses from successive dialogs arrived. Nothing checks that an alert in a host rebuilt from saved state still reports its buttons to that new host, or that a dialog replaced by a newer one reports nothing. The test host should keep a full, ordered record of button events, and the dialog tests should check it.

The Host subclass in this test is the only way the tests observe what the base activity does with dialog buttons. Today it keeps two ints, positive and negative, which start at -1. The overridden doPositiveClick and doNegativeClick overwrite them with the dialog id and then call super. The alert test clicks the positive button of dialog 3 and asserts positive is 3. Later it clicks the negative button of dialog 4 and asserts negative is 4. The progress test clicks the negative button of dialog 5 and asserts negative is 5.

Those asserts only say that the handler was reached at least once with that id. A single int cannot show whether the click was also routed to the other handler. It cannot show whether the dismissal that follows a click produced a second callback, or whether a press was delivered twice. If the positive press on dialog 3 also fired doNegativeClick(3), every current assert would still pass. So would an unrelated negative arrive later, because nothing ever looks at negative after a positive click or at positive after a negative one.

I want the host to record every button event in the order it arrives, so one assert can pin down both what happened and what did not. A list of strings is the simplest shape. "+" followed by the id marks a positive press and "-" followed by the id marks a negative one. A List compares by elements, so assertEquals against Arrays.asList or Collections.singletonList reads naturally, and an empty record is a plain isEmpty check. I keep the existing positive and negative fields exactly as they are. Existing asserts depend on them, and they still answer "what was the latest id on this side". The new record sits beside them, with its own comment explaining how it differs from the two fields.

I could use two counters per side instead. But counters lose the order and the pairing of side and id. Mixing positive and negative events across several dialogs is exactly where those matter. Another option is a Mockito-style spy on the activity. The file uses nothing like that, and the Host subclass already exists for this purpose, so I stay with the subclass. The record is filled in the two overrides right after the existing field assignment and before super runs. Anything super posts that comes back into a handler will therefore show up as a later entry.

I use new ArrayList<String>() rather than the diamond. The file writes its generics out in full elsewhere, and this avoids depending on inference. The record is final so the tests cannot swap it out, and it is package-visible like the other fields. The change needs two imports, java.util.ArrayList and java.util.List, placed around the existing Arrays and Collections imports in alphabetical order.

In the alert test, after the positive click on dialog 3, I add two asserts. Negative must still be -1, and the record must be exactly ["+3"]. After the negative click on dialog 4 via the String overload, positive must still be 3 and the record must be ["+3", "-4"]. Today the test ends with positive 3 and negative 4 and says nothing about extra events. With the new lines, a duplicate or crossed callback would turn the record into something like ["+3", "-3", "-4"] and fail.

The progress test gets the same treatment. After the negative click on dialog 5, positive must stay -1 and the record must be ["-5"]. This matters because the progress dialog has both buttons labelled, "Exit" on the positive side and "Keep reading" on the negative. If the buttons were wired the wrong way round, the old assert on negative would still pass whenever both sides fired.

The custom layout test clicks a view whose ButtonSpec carries its own View.OnClickListener, and it checks that the listener ran. That press is handled entirely by the caller's listener and is not a dialog button. So right after clicked[0] is confirmed, the record must be empty. This pins down that button specs do not leak into doPositiveClick or doNegativeClick.

The saved-state test currently ends by showing an alert in the restored host and checking that it is showing. That alert has title app_name, message exit_no and a positive button labelled by exit_yes, and its negative argument is null. I keep the showing check. I also press the positive button and assert that the restored host's record is ["+1"] and that the original host's record is still empty. The original host is reached through controller.get() after pause and saveInstanceState. Its record must be empty because no button was ever pressed there. That shows clicks in a rebuilt host go to the new activity instance and not to a stale one. I deliberately do not assert that shown(restored) is null afterwards. The restored fragment manager probably still holds fragments brought back from the saved bundle, so the tag lookup might find one of them, and I do not want a check that depends on that.

I also add two new tests. The first shows alert 6 with a negative button and presses it. It then shows progress dialog 9 and presses its positive button. The record must be ["-6", "+9"], positive must be 9 and negative must be 6. This is the only place where presses from different dialog kinds are mixed, so it checks the ordering and checks that each press lands once. Before each new request I rely on the behaviour the alert test already asserts: a negative click dismisses the dialog and removes it, so the next shown call returns the new dialog.

The second new test shows alert 11, then immediately asks for alert 12 with the same labels. Replacing a dialog dismisses the older one, as the custom view test asserts for custom dialogs. A dismissal is not a button press, so after the replacement the record must still be empty. Pressing the positive button of alert 12 must then give exactly ["+12"], with negative still -1. I keep alert 11 only in the record check and do not assert its isShowing state. The existing tests assert the replacement dismissal for custom dialogs but not for alerts, and I want this test to be about click reporting, not dismissal mechanics.

The edge cases are about what the record must not contain. It must have no entry from dismissal, no entry from caller-supplied view listeners, no entry in a host that was saved and then left, and no second entry for one press. Ids are all non-negative in these tests and distinct within each host, so "+3" cannot be confused with anything else. -1 stays reserved for "no button yet" on the single fields, as the existing comment says. The record needs no such sentinel because an empty list means the same thing.

Nothing outside this test class depends on Host, which is a nested static class used only here. So the new field and the extra line in each override change no other code. The existing asserts stay exactly as they are, and every change only adds checks or cases.

@@ -45,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomFragmentActivityTest
@@ -68,6 +70,13 @@
          */
         int positive = -1;
         int negative = -1;
+        /**
+         * Every button event that reached the activity, in order: "+" and the dialog id for a
+         * positive button, "-" and the id for a negative one. Unlike the two fields above, it
+         * shows when a press arrives twice, reaches both handlers or comes from a dialog that was
+         * only dismissed.
+         */
+        final List<String> clicks = new ArrayList<String>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +105,7 @@
         public void doPositiveClick(int dialogId)
         {
             this.positive = dialogId;
+            this.clicks.add("+" + dialogId);
             // Calling super keeps the base behaviour, so the dialog is still dismissed after the
             // id is recorded, as the null checks after each click show.
             super.doPositiveClick(dialogId);
@@ -105,6 +115,7 @@
         public void doNegativeClick(int dialogId)
         {
             this.negative = dialogId;
+            this.clicks.add("-" + dialogId);
             super.doNegativeClick(dialogId);
         }
     }
@@ -174,7 +185,13 @@
         Host restored = Robolectric.buildActivity(Host.class).setup(saved).get();
         assertEquals("typed", ((TextView) restored.findViewById(android.R.id.text1)).getText().toString());
         restored.showAlertDialogFragment(1, null, R.string.app_name, R.string.exit_no, R.string.exit_yes, null, null, null);
-        assertTrue(shown(restored).isShowing());
+        AlertDialog alert = (AlertDialog) shown(restored);
+        assertTrue(alert.isShowing());
+        // The rebuilt host is the one its dialogs report to: the positive press lands in its own
+        // record, while the saved host, whose alert was never pressed, records nothing.
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Collections.singletonList("+1"), restored.clicks);
+        assertTrue(controller.get().clicks.isEmpty());
     }
 
     @Test
@@ -239,6 +256,10 @@
         // the dialog is dismissed.
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(3, host.positive);
+        // The press reached only the positive handler, once; the dismissal that follows it is not
+        // reported as a negative press.
+        assertEquals(-1, host.negative);
+        assertEquals(Collections.singletonList("+3"), host.clicks);
         assertNull(shown(host));
 
         // The null is cast to String to pick the overload that takes literal text instead of
@@ -249,6 +270,8 @@
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(4, host.negative);
+        assertEquals(3, host.positive);
+        assertEquals(Arrays.asList("+3", "-4"), host.clicks);
         assertNull(shown(host));
     }
 
@@ -265,6 +288,41 @@
         assertEquals("Keep reading", progress.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(progress.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(5, host.negative);
+        // Only the negative side fired, so the positive field keeps its starting value.
+        assertEquals(-1, host.positive);
+        assertEquals(Collections.singletonList("-5"), host.clicks);
+    }
+
+    @Test
+    public void clicksFromSuccessiveDialogsAreRecordedInOrder()
+    {
+        Host host = resumed();
+        // An alert answered with its negative button, then a progress dialog answered with its
+        // positive one; each press must add exactly one entry, in the order the presses happen.
+        host.showAlertDialogFragment(6, null, R.string.app_name, R.string.exit_no, R.string.exit_yes, null, R.string.more_books_close, null);
+        click(((AlertDialog) shown(host)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.showProgressDialogFragment(9, null, R.string.app_name, null, R.string.exit_yes, null, R.string.exit_no, null);
+        click(((ProgressDialog) shown(host)).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("-6", "+9"), host.clicks);
+        // The single-value fields keep only the latest id for each side.
+        assertEquals(9, host.positive);
+        assertEquals(6, host.negative);
+    }
+
+    @Test
+    public void replacedAlertReportsNoClick()
+    {
+        Host host = resumed();
+        host.showAlertDialogFragment(11, null, R.string.app_name, R.string.exit_no, R.string.exit_yes, null, R.string.more_books_close, null);
+        shown(host);
+        host.showAlertDialogFragment(12, null, R.string.app_name, R.string.exit_no, R.string.exit_yes, null, R.string.more_books_close, null);
+        AlertDialog second = (AlertDialog) shown(host);
+        // Putting the second alert in place of the first is not a button press, so neither
+        // handler may have been reached yet.
+        assertTrue(host.clicks.isEmpty());
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Collections.singletonList("+12"), host.clicks);
+        assertEquals(-1, host.negative);
     }
 
     @Test
@@ -294,6 +352,9 @@
         TextView link = (TextView) dialog.findViewById(R.id.more_books_link);
         link.performClick();
         assertTrue(clicked[0]);
+        // A ButtonSpec listener belongs to the caller; its press is not a dialog button and must
+        // not reach either handler of the activity.
+        assertTrue(host.clicks.isEmpty());
         // The TextSpec replaced the link's layout text with R.string.exit_no, which resolves to
         // "Keep reading".
         assertEquals("Keep reading", link.getText().toString());
